The social component's header cannot be customised by the screen that hosts it. The view declares a `social_title` styleable attribute, and there is code to read it, but nothing ever calls that code. The header therefore always comes from the `social_screen_title` message. Hosts need their own header text, set either in layout XML or from code. That text should appear as soon as the view is inflated and should not be replaced when messages load. When no custom title is given, the header must behave exactly as it does today.

Today the header text is set in only one place: the messages observer inside observeData. Each delivery of the fetchMessages LiveData looks up "social_screen_title" with getDFEMessageByKey and stores it in mSocialTitle. The value then goes through Html.fromHtml, is trimmed and written into mSocialTitleTx. Any exception is printed and swallowed. There is also a getAttributes method that reads R.styleable.SocialView_social_title into mSocialTitle, but neither the constructor nor anything else calls it. So the attribute a layout author can set is silently ignored. Even if it were read, the observer would overwrite mSocialTitle on the first delivery.

The title should be a real option. A title supplied by the host takes precedence over the message. The message title is used only when no custom title is present. The XML attribute is the obvious channel because it is already declared and half wired. A setter is also worth having. The fragment that hosts this view already configures it in code through setItemClickListener, and some titles are only known at runtime.

I keep the host title in its own field, mCustomTitle, instead of reusing mSocialTitle. mSocialTitle continues to hold the latest message value. Keeping the two apart lets the setter fall back to the message title when a host clears its override, without fetching messages again. One shared field would lose one value or the other. Its javadoc currently says the observer overwrites the field before it is shown. That stays true of mSocialTitle, but the comment must now say the message value is only displayed when no custom title is set.

I considered letting the attribute act as a fallback for when the message is missing. I rejected that because the attribute is named social_title on the view itself. An author who writes it expects to see that text, not to have it replaced as soon as the network answers. Precedence for the host value is the simpler rule to explain and to test.

Wiring comes next. getAttributes reads mContext, which the constructor assigns right after the super call. I call getAttributes(attrs) right after that and before initView, and it now writes mCustomTitle. In initView, once mSocialTitleTx has been found, a non-empty mCustomTitle is applied immediately, so the header never flashes the layout's default text. In the observer, mSocialTitle is still updated on every delivery, but it is applied only when TextUtils.isEmpty(mCustomTitle). TextUtils needs a new import.

The Html.fromHtml, trim and setText block with its try/catch is now needed in three places: initView, the observer and the setter. I move it into a private applyTitle helper so that every path handles markup and exceptions the same way. Its comment moves with it.

The public setter, setSocialTitle, stores the value. If the value is non-empty, it applies it. If the value is null or empty, it re-applies mSocialTitle when a message title has already arrived, and otherwise leaves the current text alone. The null check matters because getDFEMessageByKey probably returns null for a missing key. Passing null into Html.fromHtml would throw, and although the helper would catch it, it would print a stack trace for a normal situation.

Edge cases. The test constructs the view with only a Context, so attrs is null. Context.obtainStyledAttributes accepts a null set and returns default values, so getString gives null, mCustomTitle stays null and behaviour is unchanged. An empty attribute value is treated as absent because TextUtils.isEmpty covers both null and "". The attribute value may contain markup, and it goes through the same Html.fromHtml path as the message does.

Example one: a layout with social_title set to "Team feed", and messages whose social_screen_title is "<b>Social</b>". Under the present code the header shows the layout's default text until messages arrive and then "Social", and the attribute has no effect. Under the new code it shows "Team feed" right after inflation and keeps it after messages arrive. mSocialTitle still becomes "<b>Social</b>" in the background.

Example two: no attribute, same messages. Both the present and the new code show "Social" once the messages arrive. If the host later calls setSocialTitle("Club") the header becomes "Club". If it then calls setSocialTitle(null) the header goes back to "Social".

Tests should cover four things. A view built without attributes still takes its header from social_screen_title. A view inflated with social_title keeps that text after the messages LiveData emits. setSocialTitle overrides the header and clearing it restores the message title. Clearing the title before any message has arrived leaves the text untouched and does not throw.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -43,10 +44,15 @@
     private SocialViewAdapter mSocialViewAdapter;
     private TextView mSocialTitleTx;
     /**
-     * The messages observer overwrites this with the social_screen_title message before it is
-     * shown.
+     * Latest social_screen_title message from the messages observer; it is shown only when no
+     * custom title is set.
      */
     private String mSocialTitle;
+    /**
+     * Title from the social_title attribute or setSocialTitle; when non-empty it takes precedence
+     * over the social_screen_title message.
+     */
+    private String mCustomTitle;
     /**
      * Last message list delivered to the observer; showNoData reads it, so the no-data text
      * depends on messages having arrived first.
@@ -74,6 +80,9 @@
         // mContext is assigned before initViewModel and initView, which both read it.
         this.mContext = context;
         mDataList= new ArrayList<>();
+        // The social_title attribute is read before initView so a custom title can be shown
+        // straight after inflation.
+        getAttributes(attrs);
         // Both view models and all views must exist before observeData, which dereferences them
         // inside its observers.
         initViewModel();
@@ -96,18 +105,15 @@
         });
 
         // Observes the LiveData returned by a second fetchMessages call; each delivery stores the
-        // list for showNoData and sets the title from social_screen_title.
+        // list for showNoData and stores the social_screen_title message as the title.
         mDfeMessagesViewModel.fetchMessages(mContext).observe(mLifeCycleOwner, dfeMessageModels -> {
             this.dfeMessageModels = dfeMessageModels;
 
             mSocialTitle = mDfeMessagesViewModel.getDFEMessageByKey(dfeMessageModels, "social_screen_title");
-            // Html.fromHtml strips markup so the title shows as plain text; any exception is
-            // printed and the title view keeps its previous text.
-            try {
-                String htmlResponse = Html.fromHtml(mSocialTitle).toString().trim();
-                mSocialTitleTx.setText(htmlResponse);
-            }catch (Exception e){
-                e.printStackTrace();
+            // A title supplied through social_title or setSocialTitle takes precedence over the
+            // message.
+            if (TextUtils.isEmpty(mCustomTitle)) {
+                applyTitle(mSocialTitle);
             }
         });
         // Starts the social load once both observers are registered.
@@ -132,12 +138,25 @@
     }
 
     /**
-     * Reads the social_title attribute into mSocialTitle; the TypedArray is recycled because it
+     * Html.fromHtml strips markup so the title shows as plain text; any exception is printed and
+     * the title view keeps its previous text.
+     */
+    private void applyTitle(String title) {
+        try {
+            String htmlResponse = Html.fromHtml(title).toString().trim();
+            mSocialTitleTx.setText(htmlResponse);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the social_title attribute into mCustomTitle; the TypedArray is recycled because it
      * must be released after use.
      */
     private void getAttributes(AttributeSet attrs) {
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.SocialView);
-        mSocialTitle = typedArray.getString(R.styleable.SocialView_social_title);
+        mCustomTitle = typedArray.getString(R.styleable.SocialView_social_title);
         typedArray.recycle();
     }
 
@@ -150,6 +169,9 @@
         RecyclerView recyclerView = findViewById(R.id.social_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mSocialTitleTx = findViewById(R.id.social_title);
+        if (!TextUtils.isEmpty(mCustomTitle)) {
+            applyTitle(mCustomTitle);
+        }
 
         RelativeLayout relativeLayout = findViewById(R.id.card);
         // The cast requires R.id.card's background to be a shape drawable (GradientDrawable),
@@ -179,6 +201,20 @@
     }
 
     /**
+     * Sets a title that takes precedence over the social_screen_title message. Passing null or an
+     * empty string goes back to the message title, or keeps the current text if no message title
+     * has arrived yet.
+     */
+    public void setSocialTitle(@Nullable String title) {
+        mCustomTitle = title;
+        if (!TextUtils.isEmpty(title)) {
+            applyTitle(title);
+        } else if (mSocialTitle != null) {
+            applyTitle(mSocialTitle);
+        }
+    }
+
+    /**
      * Loader and list are mutually exclusive: this shows the error view and hides the list, and
      * hideLoader does the reverse.
      */
